When writing a buffered element's attributes fails, the writer's exception carries no clue about which element or attribute was being replayed. With long buffered documents this makes failures hard to trace. Attribute replay, for both normal and empty elements, should leave a trace at a fine level and name the offending element and attribute on failure. The exception callers receive must stay exactly as it is today.

`writeAttributes` walks the `attributes` list in insertion order and calls one of two `writer.writeAttribute` overloads, depending on whether the attribute has a namespace. Any `XMLFormattingException` thrown by the delegate writer goes straight up through `doWrite` to the buffering writer. The exception holds only what the underlying writer chose to say. Nothing records which element was being replayed, which attribute in the list failed, or whether the call came from a plain start element or from `EmptyElementEvent`, which probably reuses this method after `writeEmptyElement`. Because events are buffered and replayed later, the stack trace points at the replay loop and not at the code that queued the attribute. That context is exactly what goes missing.

The fix belongs in `writeAttributes` itself. It is the only place that knows both the element (`namespace`, `tag`) and the attribute at hand, and the subclass inherits it. I could wrap the failure in a new exception with a richer message, but that would change the exception type or message callers get, and the constructors of `XMLFormattingException` would still have to be checked. Logging with `java.util.logging` and rethrowing the very same exception object adds the context and leaves the failure unchanged. It also needs nothing beyond the standard library, which is just two imports and a static logger keyed on this class's name.

Two kinds of output are wanted. At `FINE` each attribute is traced with its 1-based position, the list size and the qualified element name. The string building is guarded by `isLoggable` so normal runs pay nothing. On failure a `WARNING` names the same things plus `getClass().getSimpleName()`, so an empty element is told apart from a start element, and the exception goes along as the cause before being rethrown. Attribute values are left out of both messages. They can be long or carry document data, and the name is enough to find the attribute. A small private helper formats `{ns}name`, or just `name` when the namespace is null. That mirrors the null test that already picks the overload.

Take an element `{urn:x}item` with attributes `id` (no namespace) and `{urn:y}ref`, where the writer rejects the second. Today the exception surfaces with no element context. With the new lines, a FINE logger shows "Writing attribute 1/2 id on {urn:x}item" and "Writing attribute 2/2 {urn:y}ref on {urn:x}item". Then a WARNING reads "Failed to write attribute 2/2 {urn:y}ref on StartElementEvent {urn:x}item", and the original exception is rethrown untouched. An element with a null namespace shows as a bare `item`.

The order of writes, the choice of overload and the exceptions all stay the same, so `doWrite` and its callers need nothing else. A test should check that a throwing writer still sends the identical exception instance out of `doWrite`. It should also check, with a handler on the logger, that the warning names both the element and the failing attribute, including when the event is an `EmptyElementEvent`.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe représentant un évènement d'écriture d'élément XML.
  */
 public class StartElementEvent implements IWriteEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(StartElementEvent.class.getName());
 
     private String namespace;
 
@@ -47,14 +51,32 @@
      * @throws XMLFormattingException en cas d'issue avec le writer
      */
     protected void writeAttributes(XMLFormattingWriter writer) throws XMLFormattingException {
+        int index = 0;
         for (AttributeDescriptor attr : attributes) {
-            // A null namespace picks the overload that writes an attribute with no namespace.
-            if (attr.getNamespace()!=null) {
-                   writer.writeAttribute(attr.getNamespace(),attr.getName(),attr.getValue());
-            } else {
-                writer.writeAttribute(attr.getName(),attr.getValue());
+            index++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing attribute " + index + "/" + attributes.size() + " "
+                        + qualify(attr.getNamespace(), attr.getName()) + " on " + qualify(namespace, tag));
+            }
+            try {
+                // A null namespace picks the overload that writes an attribute with no namespace.
+                if (attr.getNamespace()!=null) {
+                    writer.writeAttribute(attr.getNamespace(),attr.getName(),attr.getValue());
+                } else {
+                    writer.writeAttribute(attr.getName(),attr.getValue());
+                }
+            } catch (XMLFormattingException e) {
+                // Log the element and attribute context, then rethrow the original exception unchanged.
+                LOGGER.log(Level.WARNING, "Failed to write attribute " + index + "/" + attributes.size() + " "
+                        + qualify(attr.getNamespace(), attr.getName()) + " on "
+                        + getClass().getSimpleName() + " " + qualify(namespace, tag), e);
+                throw e;
             }
         }
+    }
+
+    private static String qualify(String namespace, String name) {
+        return namespace == null ? name : "{" + namespace + "}" + name;
     }
 
     public String getNamespace() {
